The screen tests check each screen on its own, but never what one screen's stored choice does to the next. A language saved in settings is never seen to reach the home menu or the report mail. Saved settings are never reopened to check they load back. Saving with nothing changed is never checked to leave the rows alone. The Indonesian home menu is only tested at its FAQ row and row 0. A later start is only tested right after an English pick. These hand-offs between screens are what users notice, so they should be pinned down.

These tests drive the first-start language screen, the home menu, the report form, the FAQ page and the settings screen under Robolectric. They check three things: the option rows a screen writes, the activity it starts next, and whether it finishes. Each test looks at a single screen. It seeds rows with options, runs one screen, and reads rows back with option. Nothing follows a value written by one screen into the screen that reads it.

The settings screen and the home menu are the clearest case. settingsLoadAndSaveAllFiveOptions shows that saving with the language spinner at 0 writes "0" to lang. indonesianHomeMenuHasFaq shows that a Depan started with lang "0" has six rows and opens FAQ from row 5. Whether the first leads to the second is never tested. The same holds for the report form. reportSendsTheMailInTheChosenLanguage seeds lang "1" directly and expects "Doa 1.0-en:Bug" as the subject. Nothing checks that a language picked in settings ends up in that prefix. I want one test per hand-off. Each runs settings, saves, then opens the next screen fresh and checks what it shows or sends.

The settings screen itself has a similar gap. Its rows are checked after save, and its controls are checked on load, but only from seeded rows. A save followed by a reopen is the round trip a user makes. It needs a test where the reopened screen shows exactly what was picked. I pick values that differ from the seeded rows in every control: swipe off, zoom off, size 2, language 0, nav 1. A control that fails to load back then cannot pass by accident. Size 2 and nav 1 are positions the existing test already selects or loads, so they exist in the adapters.

The existing save test also says "Every control is changed, so saving must write all five rows". That leaves open what a save with nothing changed does. A plain tap on save must not disturb stored rows. I seed swipe "0", size "2", lang "1", nav "0", tap save, and check those four rows keep their values and Depan is started with settings finishing. For zoom I only know that the seeded row shows as on. Its stored text is not in these lines, so I do not assert a string for it. Instead I reopen the screen and check that zoom still shows on, with the other controls as seeded.

Three tests now compare all five controls. So I add one private helper, assertSettingsShow, taking the screen and the five expected states. The loading half of settingsLoadAndSaveAllFiveOptions can use it too. Its five assertions become one call with the same values: false, true, 2, 1, 0. Every check stays, only shorter. The local variables in that test are still needed because the second half sets them. I keep the helper an instance method, because I do not want to assume that option and options in AppTest are static.

For the home menu, the English test walks all five rows against an array of screen names. The Indonesian test only clicks rows 5 and 0. Its comment says Indonesian "adds a sixth item, FAQ, at index 5". So rows 0 to 4 should be the same screens as in English. I move the array to a class constant, HOME_SCREENS, and run a second loop over it with lang "0". That loop expects six rows, the same screen per row, and finishing only at row 4, settings, as in English. The English loop then reads the same constant, and its comment is updated from opens[i] to HOME_SCREENS[i].

I considered putting both languages into one parameterised loop inside the English test. I rejected it because the row counts differ and a failure would not say which language broke. Two named tests read better next to indonesianHomeMenuHasFaq.

Another option was one new test that does everything through the settings screen, checking menus and mail in one go. I rejected that as well. When such a test fails, it does not say which hand-off broke. So the menu and the report each get their own test. Each starts from a seeded language, flips it in settings, saves, and opens the next screen.

For the first-start screen, firstStartAsksForTheLanguageAndLaterStartsGoStraightToDepan checks the later start only right after an English pick has written lang "1" and swipe "1". It does not read the rows after that later start. A later start should not overwrite what is stored. I seed lang "0" and swipe "0", values the first pick would never write together with each other through English. Then I check the select button is absent, Depan is started, and both rows still read "0". This way a later start that quietly rewrites defaults would show up.

Here is an example. With lang seeded "1" and a Depan set up, the list has 5 rows. After settings saves the spinner at position 0, a new Depan has 6 rows, row 0 reads "Daftar Doa", and row 5 starts FAQ. Those are the same values indonesianHomeMenuHasFaq expects from a seeded "0". Today nothing links the two states. Under the new test, if saving stopped writing lang, the fresh Depan would still show 5 rows and the test would fail at the count.

A second example is the report. lang starts as "0". Settings saves position 1, and the form gets "Bug" as subject and "It crashes" as body. After sending, the heading should read "Send your report". The chooser's inner mail should carry "Doa 1.0-en:Bug", the typed body, and one recipient. Those are exactly the values the existing English report test expects from a seeded "1". I reuse the same extraction: the chooser action, then the EXTRA_INTENT parcel. The network stays down through the offline setup, so Depan makes no outside calls in any of these tests.

Edge cases are few but real. Each Depan, Option and mail screen in a test is set up fresh, so every check reads the intent from its own click, as the English loop already does. In the round-trip test the first Option finishes after save. The reopened one is a separate activity that reads only the rows. All new code uses calls already in this file: setupActivity, findViewById, setChecked, setSelection, performClick, performItemClick, startedClass, started and option. So no import is needed beyond those already present, Switch and Spinner among them.

What the new tests pin down is the contract between screens. A language saved in settings reaches the menu and the report prefix. A saved setting shows again on the next visit. A save with no change keeps the rows. A later first-start leaves stored rows alone. Indonesian rows 0 to 4 match English. Nothing in the existing tests is loosened. The only reshaped checks keep their exact expected values, and the updated comment stays true.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTest {
+
+    // The screens home menu rows 0 to 4 open, in order; both languages share these rows.
+    private static final String[] HOME_SCREENS = {MainActivity.class.getName(),
+            BookmarkDinamyc.class.getName(), Search.class.getName(), mail.class.getName(),
+            Option.class.getName()};
 
     @Before
     public void offline() {
@@ -63,18 +68,28 @@
     }
 
     @Test
+    public void laterStartKeepsTheStoredOptions() {
+        // Rows already stored, Indonesian included, are neither offered for a new pick nor
+        // overwritten: the screen goes straight on to Depan and lang and swipe keep their values.
+        options("lang", "0", "swipe", "0");
+        LanguageSelect later = Robolectric.setupActivity(LanguageSelect.class);
+        assertNull(later.findViewById(R.id.select));
+        assertEquals(Depan.class.getName(), startedClass(later));
+        assertEquals("0", option("lang"));
+        assertEquals("0", option("swipe"));
+    }
+
+    @Test
     public void englishHomeMenuOpensEachScreen() {
         options("lang", "1");
-        // Item i of the English menu must start opens[i]. Each pass uses a new Depan, so each
-        // check reads the intent from that click.
-        String[] opens = {MainActivity.class.getName(), BookmarkDinamyc.class.getName(),
-                Search.class.getName(), mail.class.getName(), Option.class.getName()};
-        for (int i = 0; i < opens.length; i++) {
+        // Item i of the English menu must start HOME_SCREENS[i]. Each pass uses a new Depan, so
+        // each check reads the intent from that click.
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
             Depan depan = Robolectric.setupActivity(Depan.class);
             ListView list = depan.getListView();
             assertEquals(5, list.getAdapter().getCount());
             shadowOf(list).performItemClick(i);
-            assertEquals(opens[i], startedClass(depan));
+            assertEquals(HOME_SCREENS[i], startedClass(depan));
             // Only the last item, settings, finishes the home menu.
             assertEquals(i == 4, depan.isFinishing());
         }
@@ -93,6 +108,21 @@
         assertEquals(FAQ.class.getName(), startedClass(depan));
         shadowOf(list).performItemClick(0);
         assertEquals(MainActivity.class.getName(), startedClass(depan));
+    }
+
+    @Test
+    public void indonesianHomeMenuSharesTheFirstFiveItemsWithEnglish() {
+        options("lang", "0");
+        // FAQ only adds a sixth row: rows 0 to 4 open the same screens as in English, and again
+        // only settings, at index 4, finishes the home menu.
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
+            Depan depan = Robolectric.setupActivity(Depan.class);
+            ListView list = depan.getListView();
+            assertEquals(6, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(i);
+            assertEquals(HOME_SCREENS[i], startedClass(depan));
+            assertEquals(i == 4, depan.isFinishing());
+        }
     }
 
     @Test
@@ -126,6 +156,27 @@
     }
 
     @Test
+    public void languageSavedInSettingsChangesTheReport() {
+        options("lang", "0");
+        Option settings = Robolectric.setupActivity(Option.class);
+        ((Spinner) settings.findViewById(R.id.spinnerlang)).setSelection(1);
+        settings.findViewById(R.id.save).performClick();
+
+        // A form opened after the save sends the English heading and subject prefix.
+        mail form = Robolectric.setupActivity(mail.class);
+        ((EditText) form.findViewById(R.id.sub)).setText("Bug");
+        ((EditText) form.findViewById(R.id.mail)).setText("It crashes");
+        form.findViewById(R.id.send).performClick();
+        assertEquals("Send your report", ((TextView) form.findViewById(R.id.text1)).getText().toString());
+        Intent chooser = started(form);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Doa 1.0-en:Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It crashes", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    }
+
+    @Test
     public void faqShowsItsPageInAZoomableWebView() {
         FAQ faq = Robolectric.setupActivity(FAQ.class);
         WebView page = faq.findViewById(R.id.webView1);
@@ -144,11 +195,7 @@
         Spinner size = settings.findViewById(R.id.spinnerText);
         Spinner lang = settings.findViewById(R.id.spinnerlang);
         Spinner nav = settings.findViewById(R.id.spinnerBookmark);
-        assertFalse(swipe.isChecked());
-        assertTrue(zoom.isChecked());
-        assertEquals(2, size.getSelectedItemPosition());
-        assertEquals(1, lang.getSelectedItemPosition());
-        assertEquals(0, nav.getSelectedItemPosition());
+        assertSettingsShow(settings, false, true, 2, 1, 0);
 
         // Every control is changed, so saving must write all five rows before returning to Depan.
         swipe.setChecked(true);
@@ -167,6 +214,38 @@
     }
 
     @Test
+    public void settingsSavedAreShownWhenReopened() {
+        options("swipe", "1", "size", "0", "lang", "1", "nav", "0");
+        Option settings = Robolectric.setupActivity(Option.class);
+        ((Switch) settings.findViewById(R.id.swipe)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.zoom)).setChecked(false);
+        ((Spinner) settings.findViewById(R.id.spinnerText)).setSelection(2);
+        ((Spinner) settings.findViewById(R.id.spinnerlang)).setSelection(0);
+        ((Spinner) settings.findViewById(R.id.spinnerBookmark)).setSelection(1);
+        settings.findViewById(R.id.save).performClick();
+
+        // A new settings screen reads back every value the save wrote.
+        Option reopened = Robolectric.setupActivity(Option.class);
+        assertSettingsShow(reopened, false, false, 2, 0, 1);
+    }
+
+    @Test
+    public void settingsSaveWithNothingChangedKeepsEveryRow() {
+        options("swipe", "0", "size", "2", "lang", "1", "nav", "0");
+        Option settings = Robolectric.setupActivity(Option.class);
+        settings.findViewById(R.id.save).performClick();
+        assertEquals("0", option("swipe"));
+        assertEquals("2", option("size"));
+        assertEquals("1", option("lang"));
+        assertEquals("0", option("nav"));
+        assertEquals(Depan.class.getName(), startedClass(settings));
+        assertTrue(settings.isFinishing());
+
+        // zoom was left as seeded, so a new screen still shows it on.
+        assertSettingsShow(Robolectric.setupActivity(Option.class), false, true, 2, 1, 0);
+    }
+
+    @Test
     public void settingsCancelAndBackWriteNothing() {
         options("lang", "1");
         Option settings = Robolectric.setupActivity(Option.class);
@@ -183,4 +262,33 @@
         assertEquals("1", option("swipe"));
         assertEquals(Depan.class.getName(), startedClass(again));
     }
+
+    @Test
+    public void languageSavedInSettingsChangesTheHomeMenu() {
+        options("lang", "1");
+        Depan english = Robolectric.setupActivity(Depan.class);
+        assertEquals(5, english.getListView().getAdapter().getCount());
+
+        Option settings = Robolectric.setupActivity(Option.class);
+        ((Spinner) settings.findViewById(R.id.spinnerlang)).setSelection(0);
+        settings.findViewById(R.id.save).performClick();
+
+        // A home menu opened after the save is the Indonesian one, FAQ row included.
+        Depan indonesian = Robolectric.setupActivity(Depan.class);
+        ListView list = indonesian.getListView();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Daftar Doa", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(5);
+        assertEquals(FAQ.class.getName(), startedClass(indonesian));
+    }
+
+    // Checks the five settings controls against the expected switch states and spinner positions.
+    private void assertSettingsShow(Option settings, boolean swipe, boolean zoom, int size, int lang,
+            int nav) {
+        assertEquals(swipe, ((Switch) settings.findViewById(R.id.swipe)).isChecked());
+        assertEquals(zoom, ((Switch) settings.findViewById(R.id.zoom)).isChecked());
+        assertEquals(size, ((Spinner) settings.findViewById(R.id.spinnerText)).getSelectedItemPosition());
+        assertEquals(lang, ((Spinner) settings.findViewById(R.id.spinnerlang)).getSelectedItemPosition());
+        assertEquals(nav, ((Spinner) settings.findViewById(R.id.spinnerBookmark)).getSelectedItemPosition());
+    }
 }
